Building an attendance approval batch takes too many separate steps today. A caller must create the list, hand it to the request, create each record through the request instance, then call seven setters one by one before adding the record to the list. If any step is forgotten, for example the record never reaches the list or the list is never set, the "Data" array silently goes out short or missing. We want a single call on the request that appends a fully filled record, creating the list when none is set yet. The current way of building requests must keep working unchanged.

The request is a thin wrapper around a list of records under the "Data" key. Each record is an instance of the non-static inner class Data. It has six string fields and a primitive IsSubmitted flag, and each field has its own getter and setter. The header comment describes how a caller builds a batch: create the request, create each element as request.new Data(), fill it, and pass the finished list to setData. The program's attendance summary screen does this. It makes an ArrayList, calls setData with it, and then creates records with approvalRequest.new Data().

That sequence has several places where a record can get lost. A caller can construct a Data, fill it, and never add it to the list. A caller can also skip setData entirely. The field comment already states the result of that under default Gson settings: a null list drops the "Data" key, so a new request with no list serializes to just {}. Neither mistake shows up at compile time, and both reach the server as a batch with fewer approvals than intended. There is also plain verbosity: seven setter calls per record, repeated for every row, with nothing tying them together.

I want the request itself to offer one call that takes all seven values, builds the record, appends it to the request's list, and returns it so the caller can still adjust it afterwards. If no list has been set, the call creates an ArrayList and stores it in data first. If the caller already set a list, the record goes into that same list, so a caller that keeps its own reference sees the new element there too. Because the method returns the record, callers that want to inspect or tweak it afterwards lose nothing.

I also want a Data constructor that takes all seven values, so the new request method is a thin wrapper and a caller can fill a record in one expression if they prefer. Here Java bites: adding any explicit constructor removes the implicit no-argument one. Without it, approvalRequest.new Data() on the summary screen would stop compiling. So Data also gets an explicit empty public constructor, which keeps today's usage exactly as it is.

I considered making Data a static nested class, because the "request.new Data()" idiom is awkward and the record does not use the outer instance at all. That would break existing callers, though. A qualified instance creation like approvalRequest.new Data() does not compile for a static nested class, and the summary screen uses that form. Keeping the class inner and adding constructors is the compatible path. A separate builder type would also work, but it would be heavier than this small model warrants, and it would sit oddly next to the plain getter and setter style of the rest of the class.

The signature order follows the field order in the class: approval status, approver code, approver remarks, deviation, submitted, user code, user visit ID. That matches both the header comment's listing and the serialized key order. Seven parameters is a lot, but they are all distinct pieces of one approval record. Grouping them in declaration order is the least surprising choice, and it mirrors the setters one to one. The parameter names reuse the setters' lowercase names.

Edge cases. When data is null, the first call creates the list, and every later call appends to that same list. When the caller passed a list through setData, the record is appended to that list. If that list is unmodifiable, for example an immutable empty list, add throws UnsupportedOperationException. I document this in the method comment rather than silently replacing the caller's list. Replacing it would break the guarantee in the field comment that the request holds the caller's reference. The method does not validate or trim any string. Null strings passed in behave exactly as they do today through the setters, and Gson drops them under default settings. UserVisitID stays a string written as given.

Two comments become false or incomplete and need mending. The field comment says the field holds the caller's list reference. After the change it holds either that reference or the list the new method created, and the null versus empty note still applies. The IsSubmitted comment says the flag is false unless setSubmitted(true) was called. Now the all-values constructor, and through it the request-level method, can also set it to true. So that comment must say the flag is false unless set true through the setter or the constructor. The class header comment gains a sentence about the one-call route.

The change needs java.util.ArrayList, so the import joins the existing java.util.List import. No serialized names, field types or annotations change, so the JSON the server receives for a given set of values is identical whichever way the record was built.

Consider an example. Take a fresh request and call the new method once with "Approved", "A1", "ok", "0", true, "U7", "15". Under the present lines there is no such method; serializing the untouched request gives {}, because data is null. Under the new lines, data becomes a one-element ArrayList, and serializing gives {"Data":[{"ApprovalStatus":"Approved","ApproverCode":"A1","ApproverRemarks":"ok","Deviation":"0","IsSubmitted":true,"UserCode":"U7","UserVisitID":"15"}]}. Now take a second case, where the caller first calls setData with its own empty ArrayList and then calls the method twice. The caller's list then holds both records in call order, and getData returns that same list, so the summary screen's loop over approvalRequest.getData() would see both.

A test should pin down several things. Calling the method on a fresh request creates a non-null list with exactly the returned record in it. Repeated calls append in order. A list set beforehand is reused, not replaced, which can be checked by reference identity. The all-values constructor copies every argument to the matching getter, including isSubmitted. approvalRequest.new Data() still yields a record whose getters return null and whose isSubmitted is false. Serialization of a record built either way produces the same JSON. A test with an unmodifiable list set first should expect the exception, which documents the behaviour rather than leaving it accidental.

Nothing else in the class moves. The existing getters and setters, setData and getData keep their signatures and behaviour, and the Retrofit endpoint that takes the request as its body sees the same shape. Existing callers compile and behave as before, and new callers can drop the separate list-creation and setter steps.

@@ -3,19 +3,23 @@
  * record. Each element holds approval status, approver code and remarks, deviation, a submitted
  * flag, user code and user visit ID. Data is a non-static inner class, so each element is made
  * through an existing request, as request.new Data(), and the filled list is then passed to
- * setData.
+ * setData. Alternatively, addData builds one fully filled element, appends it to the request's
+ * list (creating that list when none has been set) and returns it, so no element can be built and
+ * then forgotten.
  */
 package com.normelio.pa3.models.attendance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceFinalApprovalRequest {
     /**
-     * Holds the caller's list reference. Under default Gson settings, a null list drops the "Data"
-     * key and an empty list writes "Data":[].
+     * Holds the caller's list reference, or the ArrayList created by addData when none was set.
+     * Under default Gson settings, a null list drops the "Data" key and an empty list writes
+     * "Data":[].
      */
     @SerializedName("Data")
     @Expose
@@ -27,6 +31,22 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a record from the given values, appends it to this request and returns it. If no list
+     * has been set yet, an ArrayList is created and set first. Otherwise the record is added to the
+     * list passed to setData, which therefore has to be modifiable.
+     */
+    public Data addData(String approvalStatus, String approverCode, String approverRemarks,
+                        String deviation, boolean submitted, String userCode, String userVisitID) {
+        Data record = new Data(approvalStatus, approverCode, approverRemarks, deviation, submitted,
+                userCode, userVisitID);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(record);
+        return record;
     }
 
     public class Data {
@@ -44,7 +64,7 @@
         private String Deviation;
         /**
          * Primitive, so each element always carries "IsSubmitted", false unless setSubmitted(true)
-         * was called on it.
+         * was called on it or it was constructed with submitted set to true.
          */
         @SerializedName("IsSubmitted")
         @Expose
@@ -58,6 +78,26 @@
         @SerializedName("UserVisitID")
         @Expose
         private String UserVisitID;
+
+        /**
+         * Creates an empty record whose fields are filled through the setters.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates a record with every field filled in one call, in the same order as the fields.
+         */
+        public Data(String approvalStatus, String approverCode, String approverRemarks,
+                    String deviation, boolean submitted, String userCode, String userVisitID) {
+            ApprovalStatus = approvalStatus;
+            ApproverCode = approverCode;
+            ApproverRemarks = approverRemarks;
+            Deviation = deviation;
+            IsSubmitted = submitted;
+            UserCode = userCode;
+            UserVisitID = userVisitID;
+        }
 
         public String getApprovalStatus() {
             return ApprovalStatus;
